The name of the Payments settings section is typed again in every settings lookup: host, port, shop name and city, station and receipt footer. A typo in any one copy would quietly read a default instead. The section name should be written down once, with every lookup still returning exactly what it returns today.

Every setting this class reads comes from the same section. `createContext` calls `settings.get("Payments", key, default)` five times, and `operatorParams` calls `AppContext.settings().get("Payments", "ReceiptFooter", "")` once more. The section literal is therefore repeated six times. If one copy were misspelt, or the section were renamed and one copy missed, that lookup would fall back to its default without any error, for example `127.0.0.1` for the host or `1` for the station. The keys and defaults differ from call to call. The section never does, so the repetition is pure noise.

I considered a field holding the section name and keeping the existing call shape. A small private helper, `paymentSetting(Settings settings, String key, String fallback)`, also removes the repeated first argument and makes each lookup read as key plus default. It takes the `Settings` object as a parameter rather than calling `AppContext.settings()` itself. That way `createContext` still fetches the settings once into its local, as the comment in `install` intends, and `operatorParams` still fetches them at the moment a job runs, as it does today. The helper only forwards to `settings.get` with the section filled in, so lookup order, keys, defaults and the resulting values are unchanged.

Nothing outside this class changes. `createContext` keeps its signature, so the test base that builds its context through it gets the same `ServiceContext`. `payBills` and `sellTopUp` are untouched apart from the footer read inside `operatorParams`. `Integer.parseInt` still wraps the port lookup, so a non-numeric port fails exactly as before.

Two examples. The port lookup is currently `settings.get("Payments", "Port", "7070")` and becomes `paymentSetting(settings, "Port", "7070")`, which performs the identical call. With no ReceiptFooter set, the footer is still `""` and the flag still `false`. A test could set Host, Port and PosId under the Payments section and check that `createContext` produces a context with that station id, and that the footer flag follows ReceiptFooter.

@@ -45,11 +45,16 @@
         new Thread(() -> job.accept(context, view), title).start();
     }
 
+    /** The value of key in the Payments settings section, with fallback as the default. */
+    private static String paymentSetting(Settings settings, String key, String fallback) {
+        return settings.get("Payments", key, fallback);
+    }
+
     /** The server, receipt printer, shop and station named in the settings (section Payments). */
     static ServiceContext createContext() {
         Settings settings = AppContext.settings();
-        String shopName = settings.get("Payments", "ShopName", "");
-        String shopCity = settings.get("Payments", "ShopCity", "");
+        String shopName = paymentSetting(settings, "ShopName", "");
+        String shopCity = paymentSetting(settings, "ShopCity", "");
         ShopInfo shop = new ShopInfo() {
             @Override
             public String getName() {
@@ -61,8 +66,8 @@
                 return shopCity;
             }
         };
-        EposClient server = new EposClient(settings.get("Payments", "Host", "127.0.0.1"), Integer.parseInt(settings.get("Payments", "Port", "7070")));
-        return new ServiceContext(server, new ReceiptPrintout(), LoggerFactory.create("pcpos7.payments", null), shop, settings.get("Payments", "PosId", "1"));
+        EposClient server = new EposClient(paymentSetting(settings, "Host", "127.0.0.1"), Integer.parseInt(paymentSetting(settings, "Port", "7070")));
+        return new ServiceContext(server, new ReceiptPrintout(), LoggerFactory.create("pcpos7.payments", null), shop, paymentSetting(settings, "PosId", "1"));
     }
 
     /** The operator's code and numeric id, the station and the program's session token; null when nobody is logged in. */
@@ -74,7 +79,7 @@
         }
         // The footer-print flag is true for any non-empty footer. The last argument is always
         // false here.
-        String footer = AppContext.settings().get("Payments", "ReceiptFooter", "");
+        String footer = paymentSetting(AppContext.settings(), "ReceiptFooter", "");
         return new PaymentParams(String.valueOf(AppContext.getDataModule().getSessionToken()), session.getOperator().getCode(),
                 session.getOperator().getNumericId(), context.getTerminalId(), context.pointOfSale, footer, footer.length() != 0, false);
     }
